The method that builds the wallet text field copies nearly every input into a local before using it, and some inputs are copied two or three times under different names. The compact flag alone goes by three names. One local is never read, another only stands for the number 2, and the choice of default text transformation is nested deeper than it needs to be. This makes it hard to see which input reaches which part of the field. Make the method read straight from its inputs to its results, with the field's behaviour and the order of composer calls unchanged.

The body of `j` is mostly a mapping: inputs go in, and a text style, a cursor brush, keyboard options, two cached handlers and a decoration come out. What hides that mapping is the layer of aliases in between. `compact` becomes `compactField` for the text style, `compactMode` for the change handler and `decorationCompact` for the decoration. `isDark` becomes `dark` and later `darkMode`, `showsHeader` becomes `masked` and then `headerShown`, and `palette` and `style` each get two stand-ins. A reader has to resolve every one of these before knowing that they are all the same value.

The aliases also do some harm where the change handler is cached. The invalidation check is written against `masked`, `dark` and `compactField`, while the constructor just below receives `headerShown`, `darkMode` and `compactMode`. The important property there is that everything the handler captures is also compared, and today that can only be confirmed by tracing two sets of names back to the fields. If both places name `showsHeader`, `isDark`, `compact`, `onValueChange` and `index`, the match is plain at a glance, and a sixth captured value without a comparison would stand out.

Two locals add nothing at all. `defaultOptions` reads `app.worker.X_2.g` and is never used afterwards. Dropping the read should have no effect, because the method constructs an `app.worker.X_2` a few lines later, so that class is still initialised there. `regularValue` is just 2, declared above the skip check although only the text style uses it, and it sits next to an unrelated comparison of `changed` with a literal 2. I write the number directly in the conditional and correct the comment that mentions the local.

The transformation fallback is a nested `if`/`else` whose branches both assign the same variable. Inside the null check it is really one choice between two values, so a conditional expression says it better. I keep the outer null check as a separate statement: an explicit `transition` still wins, and neither default is considered in that case. The condition remains `showsHeader && !isLoading`, in that order, and `new G1.u_2()` is still created only when it is chosen.

The other approach the code suggests is a small helper around the two cached handlers, since both compare inputs, read the slot with `composer.N()` and store with `composer.i0`. I leave that alone. The comparisons differ in number and in method (`g` for one, a mix of `h`, `g` and `e` for the other), so a helper would need the comparison result and a factory passed in, and the saving would be small. It would also make the sequence of composer calls less obvious, and that sequence is what matters most in this method.

For the same reason I keep `actionChanged` and `handlerChanged` as locals. The comparison has to run before `composer.N()`, because these calls probably consume positions in order, and folding the comparison into the `if` would move it after the read. The non-short-circuit `|` stays too, so all five comparisons still happen each time. Reading the fields directly in place of the locals is safe as long as nothing reassigns them during the call; they are probably final, and that is worth confirming at their declarations.

A few aliases did carry meaning, and I do not want to lose it. `imeAction` and `keyboardType` explain what `maxLines` and `count` are for in the options constructor, which the field names certainly do not. Likewise `title` and `subtitle` explain `$label` and `$label$delegate` in the decoration. Renaming the fields could affect code elsewhere, so I move that knowledge into the comments directly above the two constructor calls, where it is needed.

Take an input with `isDark` false, `compact` true, `showsHeader` true, `isLoading` false and `transition` null. Today the base style is `bodyStyle`, the ninth style argument is 1, the transformation is a new `G1.u_2`, and a rebuilt change handler receives true, false, true, then the callback and the index. The new lines give exactly the same values. With `isLoading` true instead, both forms fall back to `G1.I_2.S`, and with `compact` false both put 2 in the ninth position.

The options are the place where an accidental swap would be easiest, since both values are integers. With `count` 4 and `maxLines` 7, the present locals lead to `Boolean.FALSE, 4, 7, 113`, and passing the fields directly must give that same order. `count` stays second and `maxLines` third.

A test worth having would use a recording composer and pin the order of calls: the comparison of `onClick` before the first slot read, and the five comparisons before the second. It should also check that a changed `index` alone rebuilds the change handler while an unchanged set of inputs reuses the stored one. For the transformation, four cases are enough: an explicit value, and a null one with the header and loading flags set to true/false, true/true and false/false.

@@ -74,47 +74,31 @@
         // Only the two lowest flag bits are kept; when they equal 2 and composer.D() returns true,
         // composer.S() is called and nothing else in this method runs.
         int changed = ((Number) changedArg).intValue() & 3;
-        int regularValue = 2;
         if (changed == 2 && composer.D()) {
             composer.S();
         } else {
-            AppTypography typography = palette;
-            boolean dark = isDark;
-            A1.Q_2 baseStyle = dark ? typography.emphasisStyle : typography.bodyStyle;
-            AppColors colors = style;
-            long textColor = colors.textPrimary;
-            boolean compactField = compact;
             // The base style switches with isDark between emphasisStyle and bodyStyle, and the
             // colour is always textPrimary; compact puts 1 in the ninth position instead of
-            // regularValue 2.
-            A1.Q_2 textStyle = A1.Q_2.a(baseStyle, textColor, 0L, null, null, null, 0L, null, compactField ? 1 : regularValue, 0L, null, null, 16744446);
-            long accentColor = colors.accent;
-            Z0.W_2 cursorBrush = new Z0.W_2(accentColor);
-            boolean masked = showsHeader;
+            // the regular 2.
+            A1.Q_2 baseStyle = isDark ? palette.emphasisStyle : palette.bodyStyle;
+            A1.Q_2 textStyle = A1.Q_2.a(baseStyle, style.textPrimary, 0L, null, null, null, 0L, null, compact ? 1 : 2, 0L, null, null, 16744446);
+            Z0.W_2 cursorBrush = new Z0.W_2(style.accent);
             G1.J_2 visualTransformation = transition;
             // Without an explicit transformation the text is masked while showsHeader is set and isLoading is not.
             if (visualTransformation == null) {
-                if (masked && !isLoading) {
-                    visualTransformation = new G1.u_2();
-                } else {
-                    visualTransformation = G1.I_2.S;
-                }
+                visualTransformation = showsHeader && !isLoading ? new G1.u_2() : G1.I_2.S;
             }
-            Object defaultOptions = app.worker.X_2.g;
-            Boolean autoCorrect = Boolean.FALSE;
-            int imeAction = this.maxLines;
-            int keyboardType = count;
-            // Autocorrect is off, count goes in the second position and maxLines in the third.
-            app.worker.X_2 keyboardOptions = new app.worker.X_2(autoCorrect, keyboardType, imeAction, 113);
+            // Autocorrect is off. count goes in the second position as the keyboard type and
+            // maxLines in the third as the IME action.
+            app.worker.X_2 keyboardOptions = new app.worker.X_2(Boolean.FALSE, count, maxLines, 113);
             composer.Y(1656567486);
-            l6.a_2 action = this.onClick;
-            boolean actionChanged = composer.g(action);
+            boolean actionChanged = composer.g(onClick);
             Object keyboardHandler = composer.N();
             G0.Y_2 empty = G0.m_2.a;
             // The keyboard handler wraps onClick in ViewActionHandler kind 10 and is rebuilt only
             // when composer.g reports a different action or no handler has been stored yet.
             if (actionChanged || keyboardHandler == empty) {
-                keyboardHandler = new ViewActionHandler(10, action);
+                keyboardHandler = new ViewActionHandler(10, onClick);
                 composer.i0(keyboardHandler);
             }
             l6.c_2 onAction = (l6.c_2) keyboardHandler;
@@ -127,27 +111,17 @@
             // Bitwise | instead of || runs all five composer checks on every call, so each input
             // is compared each time; any change rebuilds WalletFieldChangeHandler with the current
             // header, dark, compact, callback and index values.
-            boolean handlerChanged = composer.h(masked) | composer.h(dark) | composer.h(compactField) | composer.g(this.onValueChange) | composer.e(this.index);
+            boolean handlerChanged = composer.h(showsHeader) | composer.h(isDark) | composer.h(compact) | composer.g(onValueChange) | composer.e(index);
             Object changeHandler = composer.N();
             if (handlerChanged || changeHandler == empty) {
-                boolean headerShown = showsHeader;
-                boolean darkMode = isDark;
-                boolean compactMode = compact;
-                l6.c_2 valueCallback = this.onValueChange;
-                int fieldIndex = this.index;
-                changeHandler = new WalletFieldChangeHandler(headerShown, darkMode, compactMode, valueCallback, fieldIndex);
+                changeHandler = new WalletFieldChangeHandler(showsHeader, isDark, compact, onValueChange, index);
                 composer.i0(changeHandler);
             }
             l6.c_2 valueHandler = (l6.c_2) changeHandler;
             composer.q(false);
-            AppTypography decorationTypography = palette;
-            AppColors decorationColors = style;
-            boolean decorationCompact = compact;
-            String title = this.$label;
-            String subtitle = this.$label$delegate;
-            // The decoration captures compact, both strings and the theme objects, and is wrapped
-            // through O0.c_2.b together with the composer.
-            O0.b_2 decoration = O0.c_2.b(-1945511432, new WalletFieldDecoration(decorationCompact, title, subtitle, decorationTypography, decorationColors), composer);
+            // The decoration captures compact, $label as the title, $label$delegate as the subtitle
+            // and the theme objects, and is wrapped through O0.c_2.b together with the composer.
+            O0.b_2 decoration = O0.c_2.b(-1945511432, new WalletFieldDecoration(compact, $label, $label$delegate, palette, style), composer);
             // visualTransformation, either the one passed in or the one chosen above, goes in the
             // twelfth position, followed by $viewModel, the accent cursor brush and the
             // decoration.
